The amount dialog lets the user commit values that are not usable amounts. The commit button is disabled only when an entry is exactly "0", so an empty field, a lone ".", "0.00", "00" or a negative number can still be saved and handed to the cart. Entries that are already bad when the dialog opens do not disable the button either. Commit should be available only while every amount and factor is a plain decimal number greater than zero, from the moment the dialog appears. Valid entries must be saved exactly as typed.

The button state comes from updateCommitButton, which walks over bAmounts and sets binding.btnCommit.isEnabled to false when it meets an entry that equals the string "0". Any other content falls through to the last statement, which enables the button. The rule is meant to keep zero amounts out, but it compares text where it should compare a numeric value. The comment in the method even says that "", "0.0" and "00" leave commit enabled.

The consequence shows up in onClick. It splits bAmounts into five amounts and two factors and sorts each part with amountComparator, without checking any of them. The example comment there describes an "x" among the amounts and shows it ending up in front of "1" in the result. So an unusable entry is not dropped, it just moves to the front. A cart that later multiplies by such an entry would probably fail or compute a stake of zero, although what the cart does with the strings still has to be checked.

There is a second gap at opening time. According to the class comment, it is the text watcher that decides whether commit is enabled, and a watcher only runs once some text changes. Both CartBFragment and CartDFragment pass their current bAmounts to newInstance, so an array that already contains "" or "0" opens with the button in whatever state the layout gives it. I therefore want onCreateView to call updateCommitButton once before it returns binding.root. The same rule then applies before the first keystroke and after it.

For the rule itself I put the decision about one entry in a small private function, isPositiveAmount, and let updateCommitButton require it for all entries of bAmounts. Adding "", "0.0" and "00" to the string comparison would be the smaller change, but it would never be complete, because "0.000" or "." would still get through. Parsing with toDoubleOrNull and requiring a value above 0.0 covers every spelling of zero at once. It also covers text that is not a number, because the function returns false when the parse gives null.

Parsing alone is slightly too generous, though. toDoubleOrNull also accepts "5f", "1e3" and "Infinity", and these strings would be saved in that form. So the function first requires that every character is a digit from 0 to 9 or a dot. This also rejects a minus sign, so "-3" fails before it is parsed. An empty string passes the character check, since there is no character to object to, but it then fails to parse. The parameter is nullable because the array comes out of a Bundle, and today's comparison with "0" tolerates a null element as well.

Take the entries "5", "10", "2", "", "1", "3", "0.5". Under the present loop none of them equals "0", so the button is enabled and the empty string can be committed. Under the new rule the fourth entry does not parse, all returns false and the button is disabled. If the user types "0.00" there, the present loop still enables commit, while the new check gets 0.0, which is not greater than 0.0, and keeps it disabled. With "7" in that place both versions enable the button. The factor "0.5" is accepted both before and after.

I leave the sorting in onClick as it is and do not rewrite valid strings, so "5.0" is not turned into "5" on its way to storage. The example comment has to change, however, because an "x" can no longer be committed through the button. The class comment must also state the new rule and say when it is checked.

A test should pin down that "", ".", "00", "0.00", "-3" and "5f" each disable commit when the other six entries are valid, and that ".5", "5." and "10" do not. It should also open the dialog with one empty entry and expect a disabled button before any typing. Finally, it should correct that field and expect the button to become enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit seven amount strings passed in as arguments: five amounts at indices 0–4
  * followed by two factors at 5–6. Each edit field writes its text back into the shared bAmounts
- * array through a text watcher, which also decides whether commit is enabled. On commit, the
+ * array through a text watcher. Commit is enabled only while every entry is a plain decimal number
+ * above zero; this is checked when the view is created and after every text change. On commit, the
  * amounts and the factors are each sorted numerically, joined, stored as JSON under "AMOUNTS_B"
  * and handed to a CartBFragment or CartDFragment parent. onCreateView reads bAmounts, which is
  * only set from the bundle that newInstance fills, so the dialog has to be created through
@@ -79,18 +80,30 @@
             })
         }
 
+        // The watchers only run on later changes, so entries that are already empty or zero when the
+        // dialog opens have to disable commit here.
+        updateCommitButton()
+
         return binding.root
     }
 
     private fun updateCommitButton() {
-        // Only an entry equal to exactly "0" disables commit; "", "0.0" or "00" leave it enabled.
-        bAmounts.forEach {
-            if (it == "0") {
-                binding.btnCommit.isEnabled = false
-                return
-            }
-        }
-        binding.btnCommit.isEnabled = true
+        // A single unusable entry, such as "", "." or "0.00", is enough to disable commit.
+        binding.btnCommit.isEnabled = bAmounts.all { isPositiveAmount(it) }
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number greater than zero. "5", "0.5", ".5" and "5."
+     * are accepted; "", ".", "00", "0.0", "-3" and "abc" are not.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        if (amount == null) return false
+        // toDoubleOrNull would also take "5f", "1e3" or "Infinity", which must not be stored as
+        // amounts, so only digits and the decimal point are let through.
+        if (!amount.all { it in '0'..'9' || it == '.' }) return false
+        // "", "." and "1.2.3" pass the character check but do not parse.
+        val value = amount.toDoubleOrNull() ?: return false
+        return value > 0.0
     }
 
     override fun onClick(view: View) {
@@ -98,8 +111,9 @@
             // With any other parent nothing is saved and the dialog is not dismissed, because this
             // return skips dismiss.
             if (parentFragment !is CartBFragment && parentFragment !is CartDFragment) return
-            // Example: ["5","10","2","x","1","3","0.5"] gives amounts ["x","1","2","5","10"] and
-            // factors ["0.5","3"].
+            // The button is only enabled while all entries are positive numbers, so the sort sees
+            // no unparsable text. Example: ["5","10","2","7","1","3","0.5"] gives amounts
+            // ["1","2","5","7","10"] and factors ["0.5","3"].
             val amount2s = bAmounts.copyOfRange(0, 5).sortedWith(amountComparator)
             val amountm = bAmounts.copyOfRange(5, 7).sortedWith(amountComparator)
             val amountS = amount2s + amountm
